The hatch pattern cache is harder to follow than its job warrants. The lookup goes through two locked sections and three local arrays. A comment there promises that a cache hit never waits on a pattern being built, which is not true, because the build holds the same lock. The drawing code also carries checks that can never matter. Please simplify the lookup, locking and painting so the code reads as what it does, with comments that match. Returned bytes, cache sharing, at-most-one build per cached key and the public signature must stay as they are.

The lookup in getPattern is written in the double-checked style. It takes cacheLock, reads the map and releases the lock. If nothing came back, it takes cacheLock again, reads the map a second time, and only then builds. Along the way it uses pattern, pattern2 and pattern3 for what is one value. That shape normally pays for itself when the first check is cheap and free of the lock, or when the build happens away from it. Neither holds here.

The first check needs the lock, and the call to buildPattern sits inside the second block on that same lock. So the comment saying that a cache hit never waits on a pattern being built is wrong. Suppose one thread has missed on a new key and is inside buildPattern, and a second thread asks for a key that is already stored. The second thread stops at the first synchronized statement until the build is over. Today's code therefore blocks exactly as a single locked section would, and adds a release and a re-acquire on every miss.

I fold the two blocks into one: get, and if the result is null, build and put, then return. Nothing can slip in between the get and the put any more, so the second lookup has no reason to exist and one local is enough. In the scenario above, the second thread waits for the build and then gets its stored array, as it does now. Two threads that miss on the same key still end with one build and one shared array, because the later one finds the entry once it gets the lock.

The other way out would be to make the misleading comment true by building outside the lock. That would let hits proceed during a build, but two threads could then build the same key, and I would need a rule for which array wins. A concurrent map raises similar questions and changes the locking more than a tidy-up should. The class currently promises at most one build per stored key, and I would rather keep that promise and state its cost honestly.

With one locked section left, the separate cacheLock object has little to do. It is private, and its own comment says it exists only to guard patternCache. The map is private, static and final too, so it can serve as the lock itself, and the reason for locking moves into the map's comment. The file header speaks of the map and its lock as two static things, so that sentence has to change with it.

The key is still computed before the lock is taken, since it depends only on the brush. That ordering matters for odd input as well. TilingPattern has a call that passes null, and PdfPaintWriter passes the result of a tryCast, which can probably be null. Such calls go through cacheKey first, before any lock or map access, both now and afterwards, so whatever they get today they keep getting.

In the painting loop, the test masks the row with 0xFF and then with 0x80 >> x, and asks whether the result is greater than zero. The 0xFF step does nothing. The column mask is never larger than 0x80, so it already discards the high bits that appear when a negative byte is widened to an int. I give the test a name and compare with zero directly, which leaves the setPixel call as a plain choice between the two colors.

The row byte 0x80 is the case worth checking, because it is negative in Java and widens to 0xFFFFFF80. At column 0 the present expression reduces it to 0x80, which is above zero, so the back color is used. The new one also yields 0x80, which is not zero, so the back color again. At column 1 the mask is 0x40 and both forms give 0, so the fore color is used. The target row stays seven minus y.

The finally block asks whether bm is null before disposing it. bm is assigned from a constructor call ahead of the try, so by the time the finally block can run it always refers to a raster. If the constructor throws, the try is never entered. I drop the condition, call dispose directly, and put a short comment at the construction so that nobody moves it inside the try without noticing the dependency.

A test should pin down that two calls with equal style and colors return the same array object, and that several threads asking for one fresh key all receive that one instance. Comparing the encoded bytes before and after for a style whose rows contain 0x80, along with one whose rows are all positive, would cover the bit test. The returned array is still shared between callers, so the warning to treat it as read-only stays next to the return.

@@ -3,8 +3,8 @@
  * getPattern builds a text key from the brush style and both colors and looks it up in a static
  * map under a shared lock. On a miss it calls buildPattern, which copies the style's eight row
  * bytes out of the table, paints each bit as the back or fore color into an 8x8 raster, saves that
- * raster to a memory stream and returns the stream's bytes. The map and its lock are static, so
- * every caller shares one cache.
+ * raster to a memory stream and returns the stream's bytes. The map is static and serves as its
+ * own lock, so every caller shares one cache.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging2;
 
@@ -80,14 +80,10 @@
     };
     /**
      * Keyed by cacheKey's text; entries are added and never removed here, so one array per
-     * distinct style and color pair stays for the life of the class.
+     * distinct style and color pair stays for the life of the class. Every read and write locks
+     * the map itself, because a plain HashMap is not safe for concurrent use.
      */
     private static final Map<String, byte[]> patternCache = new HashMap<String, byte[]>();
-    /**
-     * Guards every read and write of patternCache, because a plain HashMap is not safe for
-     * concurrent use.
-     */
-    private static final Object cacheLock = new Object();
 
     /**
      * The pattern size.
@@ -108,33 +104,20 @@
      * @return The brush pattern
      */
     public static byte[] getPattern(HatchBrush2 brush) {
-        byte[] pattern;
         // The key is built outside the lock because it depends only on the brush.
         String key = cacheKey(brush);
-        synchronized (cacheLock) {
-            // The first lookup holds the lock only for the get, so a cache hit never waits on a
-            // pattern being built.
-            pattern = patternCache.get(key);
+        synchronized (patternCache) {
+            byte[] pattern = patternCache.get(key);
+            if (pattern == null) {
+                // The build runs while holding the lock, so a stored key is built only once, but
+                // every other caller waits until it finishes, even one whose key is cached.
+                pattern = buildPattern(brush);
+                patternCache.put(key, pattern);
+            }
+            // The same array object goes to every caller with this key, so it must be treated as
+            // read-only.
+            return pattern;
         }
-        if (pattern == null) {
-            // Another thread may have stored the same key between the two locked blocks, so the
-            // map is checked again before building.
-            synchronized (cacheLock) {
-                byte[] pattern2 = patternCache.get(key);
-                if (pattern2 != null) {
-                    pattern = pattern2;
-                } else {
-                    // The build runs while holding the lock, so a given key is built at most once,
-                    // but other callers wait until it finishes.
-                    byte[] pattern3 = buildPattern(brush);
-                    patternCache.put(key, pattern3);
-                    pattern = pattern3;
-                }
-            }
-        }
-        // The same array object goes to every caller with this key, so it must be treated as
-        // read-only.
-        return pattern;
     }
 
     private static byte[] buildPattern(HatchBrush2 brush) {
@@ -143,6 +126,7 @@
         byte[] patternData = new byte[patternSize];
         ArrayUtil.copy(ArrayUtil.wrap(patternTable), brush.getStyle() * patternSize,
                 ArrayUtil.wrap(patternData), 0, patternSize);
+        // Created ahead of the try, so the finally block always has a raster to dispose.
         RasterImage2 bm = new RasterImage2(patternSize, patternSize);
         try {
             for (int y = 0; y < patternSize; y++) {
@@ -152,7 +136,9 @@
                     // top. Bit 0x80 >> x sets column x, leftmost first; a set bit takes the back
                     // color and a clear bit the fore color. For row byte 0x80, column 0 gets the
                     // back color and columns 1 to 7 get the fore color.
-                    bm.setPixel(x, (patternSize - 1) - y, (row & 0xFF & (0x80 >> x)) > 0 ? brush.getBackColor() : brush.getForeColor());
+                    // The mask is at most 0x80, so it also drops the sign bits of a widened row.
+                    boolean useBackColor = (row & (0x80 >> x)) != 0;
+                    bm.setPixel(x, (patternSize - 1) - y, useBackColor ? brush.getBackColor() : brush.getForeColor());
                 }
             }
             MemoryStream2 stream = new MemoryStream2();
@@ -163,9 +149,7 @@
         } finally {
             // The raster is disposed even when painting or saving throws, and the bytes have
             // already been copied out of the stream.
-            if (bm != null) {
-                bm.dispose();
-            }
+            bm.dispose();
         }
     }
 
